The start-up screen behaves unevenly on the automatic-login path. When saved autologin is on, the screen can vanish almost at once on a fast answer. A single network hiccup sends the user straight to the login page, even though the saved account would probably work a moment later. A login answer that arrives after the user has already left the screen still opens the main tabs or the login page. The splash should always show for the usual two seconds. Network failures should be retried a few times before giving up. Nothing should open once the screen is gone.

Today the screen has two paths, chosen by the saved autologin flag. Without autologin, onCreate creates a Timer and schedules a task that opens LoginActivity after 2000 ms. onDestroy cancels that timer, so leaving early never opens the login page. With autologin, onCreate calls loadData, which issues one GetLogin request. The handler's callbacks then navigate immediately. On State 1 it opens MainTabHostActivity and calls mContext.finish(). On any other state it saves the cleared credentials and opens LoginActivity. On onFailure it shows the network toast and opens LoginActivity.

Three weaknesses follow from that. First, the autologin path has no minimum display time. If the server answers in a few hundred milliseconds, the splash flashes and is gone, while the other path always holds it for two seconds. Second, onFailure treats every network failure as final. One failed request drops the user onto the login page with a toast, even though the stored account and password are still saved. Third, the cancellation in onDestroy only protects the timer path. The timer field is null on the autologin path, so nothing stops the request's callbacks. If the user backs out of the splash while the request is in flight, the callback still calls startActivity and pops a new page over whatever they went to.

My plan is to give the screen one shared notion of "leaving the splash". It will be a single helper that takes the target activity class. It returns at once if the screen has been destroyed. Otherwise it measures how long the splash has been up and either navigates now or schedules the navigation on the timer for the remaining time. Both paths then run through it. The non-autologin path becomes a call to it right in onCreate. Since startTime is taken a moment earlier, the remaining time there is essentially the full two seconds, which matches the old behaviour. For that to work, the timer and a start timestamp have to exist on both paths, so onCreate now creates them before reading the preferences.

For retries, loadData counts its own attempts. onFailure checks the count against a maximum of three. Below the limit it logs the attempt number and schedules another loadData after a fixed three-second delay. Only when the third attempt also fails does it show the existing toast and navigate to LoginActivity. The retry task runs on the Timer's thread. I do not want to start an HTTP request from there, because the response handler is probably meant to be created on a thread with a looper. So the timer task hops back with runOnUiThread before calling loadData. IndexActivity extends BaseActivity, which already provides setContentView, finish and getSharedPreferences, so it is an Activity and runOnUiThread is available.

A server rejection is deliberately not retried. The else branch means the server refused these credentials, and sending them again cannot help. That branch keeps saving username, an empty password, rememberpsd, autologin and selectlogin as before. Only its final navigation now goes through the helper. The success branch likewise keeps writing the user JSON, setting basic auth and saving selectlogin and iscaptcha. Only the Intent construction and mContext.finish() move into the helper, which builds the Intent from IndexActivity.this and calls finish(). mContext is probably this same activity, so finishing is unchanged. The stored preference keys and values stay exactly as they are, so no saved data format changes.

Cancellation works through a volatile destroyed flag. onDestroy sets it before cancelling the timer. The helper checks it before navigating and again inside its timer task, since that task may already be queued. The retry runnable checks it before calling loadData. onFailure checks it before deciding anything. I keep the storage side effects in onSuccess even when the screen is gone. Recording that the server rejected the password is still correct for the next start, and the data being stored is the same either way. What stops is only the opening of new pages. One consequence a caller notices is that a failure arriving after destruction no longer shows the toast.

Here is why the destroyed flag is checked before timer.schedule. Cancelling a Timer makes any later schedule throw IllegalStateException. onDestroy and all the handler callbacks run on the main thread, so a callback that sees destroyed as false runs entirely before onDestroy, and its schedule call is safe. The retry runnable is also posted to the main thread, so the same holds for loadData and its eventual callbacks. The only code on the Timer thread is the queued task bodies, and they only read the flag, hence volatile.

I considered a Handler with postDelayed instead of the Timer. It would avoid the thread hop for retries, but the file already uses Timer and TimerTask for the splash delay, and the existing navigation already calls startActivity from the timer thread. Reusing the one Timer also means a single cancel in onDestroy covers the splash wait, the delayed navigation and pending retries together. I also considered exponential backoff, but with three attempts a fixed delay is simpler and easier to reason about for a start-up screen.

An example of the success path follows. Autologin is on and the server answers State 1 after 500 ms. Today the main tabs open at about 500 ms. With the change, the helper computes 2000 minus 500, which is 1500, and opens the main tabs from the timer at about 2000 ms. If the answer takes 2500 ms, the remaining time is negative, and the helper navigates immediately in the callback, just as today.

An example of a failure follows, with the network down and each request failing almost immediately. Today the first failure at roughly 100 ms shows the toast and opens LoginActivity. With the change, attempt 1 fails, loginAttempts is 1, which is below 3, so a retry is scheduled for three seconds later. Attempt 2 fails in the same way and schedules attempt 3. When attempt 3 fails, loginAttempts is 3, the condition is false, and the toast shows. The helper then finds more than two seconds have elapsed and opens LoginActivity at once. If the network comes back before attempt 2 or 3, that attempt succeeds and the user lands in the main tabs without ever seeing the login page.

The tests launch IndexActivity directly, with and without a launcher, and they still get an activity of the same type. They may now need to allow for the two-second minimum on the autologin path before expecting the next page. The null check in onDestroy stays, in case onCreate did not get as far as creating the timer. Its comment no longer says the timer exists only on one path, because that stops being true.

The file header comment describes the old timing and the immediate fallback on network failure. It has to be rewritten to cover the minimum display time, the three attempts three seconds apart, the unretried rejection and the behaviour after destruction. The comment on the non-autologin branch changes the same way.

A test should pin down several things. Without autologin, LoginActivity opens after about two seconds and not at all if the activity is destroyed first. On autologin, a fast State 1 answer still waits out the two seconds. Two network failures followed by a success end in MainTabHostActivity with the user JSON stored and no toast. Three failures end in LoginActivity with the toast, with username and password preferences untouched. A rejection saves the cleared password and goes to LoginActivity after one request only. Destroying the activity while a request or retry is pending opens nothing.

@@ -1,9 +1,12 @@
 /*
  * Start-up screen that chooses between automatic login and the login page. It reads the saved
- * "login" preferences: when autologin is true it requests a password login, and otherwise a timer
- * opens LoginActivity after 2 seconds. A successful login stores the user JSON, sets basic auth
+ * "login" preferences: when autologin is true it requests a password login, and otherwise it
+ * opens LoginActivity once the screen has been shown for 2 seconds. The splash stays up for at
+ * least those 2 seconds on every path. A successful login stores the user JSON, sets basic auth
  * and opens the main tabs. A server rejection saves the account with the password cleared and
- * autologin off, while a network failure keeps the saved data; both then go to the login page.
+ * autologin off and is not retried. A network failure keeps the saved data and is retried, up to
+ * 3 attempts in all, 3 seconds apart; when the last attempt fails too it goes to the login page,
+ * as a rejection does. Once the screen is destroyed no pending navigation or retry runs.
  * JPush is notified on resume and pause.
  */
 package com.lanmelio.jyt_parent.activity;
@@ -49,13 +52,27 @@
 	private String password;
 	// 是否为自动登录
 	private boolean autologin;
+	// 启动页最少显示时间
+	private static final long SPLASH_DELAY = 2000;
+	// 网络失败时自动登录的最多尝试次数
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	// 两次自动登录尝试之间的等待时间
+	private static final long RETRY_DELAY = 3000;
 	// 启动页计时器，离开页面时取消
 	private Timer timer;
+	// 起始页开始显示的时间
+	private long startTime;
+	// 已发起的自动登录次数
+	private int loginAttempts;
+	// 页面已销毁，不再跳转或重试
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index);
+		startTime = System.currentTimeMillis();
+		timer = new Timer();
 		service = new ShareService(this);
 		// A null or empty map leaves username, password and autologin at their defaults. Autologin
 		// then stays false and the timer path runs.
@@ -71,22 +88,14 @@
 		if (autologin) {
 			loadData();
 		} else {
-			// The task runs on the Timer's own thread after 2000 ms. onDestroy cancels it, so
-			// leaving early does not open LoginActivity later.
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(IndexActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			};
-			timer.schedule(task, 2000);
+			// Opens LoginActivity on the Timer's own thread once SPLASH_DELAY ms have passed.
+			// onDestroy cancels it, so leaving early does not open LoginActivity later.
+			navigate(LoginActivity.class);
 		}
 	}
 
 	private void loadData() {
+		loginAttempts++;
 		String url = NetRequestConstant.GetLogin + "?Type=1";
 		// 客户端发送前会解码地址，账号和密码作为参数由它编码
 		RequestParams params = new RequestParams();
@@ -114,27 +123,25 @@
 					editor.commit();
 					// Uses the same saved username and password that the server just accepted.
 					HttpUtil.setBasicAuth(username, password);
-					Intent intent = new Intent(mContext, MainTabHostActivity.class);
 					// This map holds only selectlogin and iscaptcha; username and password are not
 					// put into it.
 					map.put("selectlogin", true);
 					map.put("iscaptcha", true);
 					service.saveSharePreference("login", map);
 					
-					startActivity(intent);
-					mContext.finish();
+					// Waits out the rest of SPLASH_DELAY; nothing opens if the screen is gone.
+					navigate(MainTabHostActivity.class);
 				} else {
 					// Clears the stored password and turns autologin off, so the next start takes
-					// the timer path instead of retrying the same credentials.
+					// the timer path instead of retrying the same credentials. A rejection is not
+					// retried here either.
 					map.put("username", username);
 					map.put("password", "");
 					map.put("rememberpsd", false);
 					map.put("autologin", false);
 					map.put("selectlogin", false);
 					service.saveSharePreference("login", map);
-					Intent intent = new Intent(IndexActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					navigate(LoginActivity.class);
 				}
 			}
 			
@@ -145,10 +152,18 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// 日志中不写入密码
 				LogUtil.e(TAG, url, throwable);
+				if (destroyed) {
+					return;
+				}
+				// 网络失败可能是暂时的，未达到次数上限时稍后再次尝试
+				if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+					LogUtil.i(TAG, "GetLogin retry after attempt " + loginAttempts);
+					retryLater();
+					return;
+				}
 				AppToast.toastLongMessage(mContext, "网络连接失败，请检查当前网络！");
 				// 保留已保存的账号，转到登录页面重试
-				startActivity(new Intent(IndexActivity.this, LoginActivity.class));
-				finish();
+				navigate(LoginActivity.class);
 			}
 		});
 	}
@@ -167,10 +182,57 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is created only on the non-autologin path, hence the null check.
+		// Marks the screen as left first, so login results that arrive later open nothing, then
+		// cancels queued navigation and retries. The null check covers an early onCreate failure.
+		destroyed = true;
 		if (timer != null) {
 			timer.cancel();
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * 跳转到目标页面并关闭起始页；页面已销毁时不再跳转。
+	 * 起始页显示不足 SPLASH_DELAY 时，在计时器线程上补足剩余时间后再跳转。
+	 */
+	private void navigate(final Class<?> target) {
+		if (destroyed) {
+			return;
+		}
+		long remaining = SPLASH_DELAY - (System.currentTimeMillis() - startTime);
+		if (remaining <= 0) {
+			startActivity(new Intent(IndexActivity.this, target));
+			finish();
+			return;
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				startActivity(new Intent(IndexActivity.this, target));
+				finish();
+			}
+		}, remaining);
+	}
+
+	/**
+	 * 等待 RETRY_DELAY 后回到主线程再次发起自动登录；页面已销毁时不再发起。
+	 */
+	private void retryLater() {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							loadData();
+						}
+					}
+				});
+			}
+		}, RETRY_DELAY);
+	}
 }
